Switching to or deleting a history account by user id loses the reason when nothing is found. For switchAccount, a missing account service, a failed read of the history list and an unknown id all come back as the same "no such history user" failure. Every other login call reports a missing service with Rocket's missing-service error, so games cannot tell "the account system is absent" from "that user is gone". Make the history-by-id calls report a missing service the way the rest of the class does, and make a failed history read distinguishable from an unknown id.

Today both history-by-id methods go through withHistoryUser, which takes a single UserFound continuation with one argument, the matching UserInfoData or null. The null carries no reason. withHistoryUser calls account(null), so no error is ever built for a missing service: it just calls next.found(null). A failed getHistoryAccounts read also calls next.found(null), and so does a successful read with no record whose userId matches. The callers only see the null.

deleteHistoryAccount can live with that, because its callback is an ICallback<Boolean> and false is all it can say. switchAccount cannot. It builds a UserInfoResult by hand with new GSDKError(-109801, "no such history user") for every null. Under the present lines, switchAccount(7, cb) with no ITTAccountService registered gives cb.onFailed with error code -109801 and the message "no such history user". loginWithoutUI or lastAccountLogin in the same situation gives Rocket.ERROR_NO_SERVICE with "ITTAccountService is not available". That is the inconsistency the task names, and it sits right in the switch branch.

There is a second, related awkwardness. When a record is found, both callers fetch the service again with account(null) and call it directly. The comment admits this: the service is looked up a second time when the history answers, and the code trusts that it is still there. The service that just answered the history read is the obvious one to act on the record. Threading it through the continuation removes the second lookup instead of guarding it.

The class already has a way to report failures: account() takes a Consumer<GSDKError>, and failed() and userFailed() build such consumers from a callback and a result builder. So the natural reshaping is to give withHistoryUser a Consumer<GSDKError> fail alongside the continuation. withHistoryUser calls account(fail), so a missing service is reported with exactly the same error every other method produces. A failed read and a not-found each become a GSDKError passed to fail. The continuation then only runs on success and receives both the service and the record, neither null. UserFound.found changes to take (ITTAccountService account, UserInfoData user), and its doc has to say it runs at most once, only on a match.

I considered keeping the nullable continuation and adding a second error argument, so callers would check which of the two is set. That keeps every caller doing the null branching, and switchAccount would still build its own UserInfoResult by hand. With a fail consumer, switchAccount becomes withHistoryUser(userId, userFailed(callback), (account, user) -> account.switchAccountWithoutUI(user, forward(callback))). That matches the shape the class comment describes for the other methods. deleteHistoryAccount becomes withHistoryUser(userId, failed(callback, error -> false), ...), using the existing ICallback overload of failed, the same way emailSendCode uses it with error -> error.

For the error codes I keep -109801 as this class's not-found code and give it a name, HISTORY_USER_NOT_FOUND, next to the channelAccount field. A failed read reuses that code but carries a different message, "history accounts could not be read". Unknown ids keep "no such history user". I prefer not to invent a second numeric code that some other part of the SDK might already use. The message is enough to tell the two apart, and a game that switches on -109801 today keeps working for both cases. Only the missing-service case changes code, and that change is the point.

Examples under the new lines. switchAccount(7, cb) with no service: account(userFailed(cb)) fails cb with a UserInfoResult whose gsdkError is Rocket.ERROR_NO_SERVICE, "ITTAccountService is not available". Neither the history read nor the continuation runs. switchAccount(9, cb) with history ids 5 and 7: the loop finds no match and fail gets GSDKError(-109801, "no such history user"), the same code and text as today. A read that reaches onFailed gives -109801 with "history accounts could not be read" instead of "no such history user". With ids 5, 7, 7 and a search for 7, the first record with userId 7 still wins, and switchAccountWithoutUI is called on the same service object that produced the list.

deleteHistoryAccount answers onFailed(false) in all three failure cases, exactly as now, because error -> false drops the error. Its success path still hands the caller's callback straight to the service's deleteHistoryAccount. The only observable difference for delete is that failed() checks for a null callback, so a null callback on a failed lookup no longer throws. The same now holds for switchAccount's not-found branch, which used to call callback.onFailed without a check. Neither is the aim, but both follow from using the class's own reporters, and the caller in AccountService passes a real ICallback anyway.

On timing: with no service, fail runs before withHistoryUser returns, as next.found(null) did before. Otherwise exactly one of fail and next runs when the service answers. The null-list case on a successful read is still treated as no match, so it reaches fail with the not-found message rather than the read-failure one. A null list came back through onSuccess, so the read did not fail. I keep the loop itself unchanged, including the user.userId == userId comparison and the break on the first match.

Both callers pass a non-null fail. A null fail would silently swallow a missing service, since account() only reports when fail is non-null, and the read and not-found branches would throw. That is acceptable for a private helper with two callers, and the doc comment states that fail gets the reason.

Comments that become false have to change. The class comment says history methods "do their work inside its answer". It should add that they get the service that answered, and that a lookup ending without a record fails through the same kind of consumer as a missing service. The old doc on withHistoryUser, "Without the account service there is no history: not found", is now wrong because a missing service is reported as missing. The comment inside about next running at once also changes. The two caller bodies lose the comments about null users and the second service lookup, and switchAccount's comment now explains which code each case gets.

A test should pin down four things. First, switchAccount with no registered ITTAccountService fails with Rocket.ERROR_NO_SERVICE. Second, a history read that calls onFailed fails switchAccount with -109801 and the read-failure message. Third, an unknown id fails with -109801 and "no such history user". Fourth, on a match, switchAccountWithoutUI and deleteHistoryAccount are called on the same service instance that answered getHistoryAccounts, with the first matching record. For delete, the three failure cases should all still yield onFailed(false) and nothing else.

No new imports are needed. Consumer, GSDKError, Rocket and ITTAccountService are already imported, and no public signature changes.

@@ -5,8 +5,10 @@
  * service method with an adapter built by to() or forward(). The adapter runs a converter on the
  * success value and the failure value alike, so the game gets a UserInfoResult,
  * SuccessionCodeResult and so on however the call ends. Methods that act on a history user by id
- * first read the history list through withHistoryUser and do their work inside its answer. Boolean
- * queries pass no failure consumer and answer false when the service is missing.
+ * first read the history list through withHistoryUser and do their work inside its answer, with the
+ * service that gave it; a lookup that ends without a record fails through the same kind of
+ * Consumer as a missing service. Boolean queries pass no failure consumer and answer false when the
+ * service is missing.
  */
 package com.bytedance.ttgame.channel;
 
@@ -53,6 +55,9 @@
  * ITTAccountService is registered, each call answers Rocket's missing-service error.
  */
 public class LoginDelegate {
+    /** This class's own error code for a history lookup by user id that finds no record. */
+    private static final int HISTORY_USER_NOT_FOUND = -109801;
+
     private final IChannelAccount channelAccount;
 
     public LoginDelegate(IChannelAccount channelAccount) {
@@ -140,34 +145,19 @@
 
     /** Finds the history account with this user id and deletes it; an unknown id fails. */
     public void deleteHistoryAccount(long userId, ICallback<Boolean> callback) {
-        // The answer comes in withHistoryUser's callback. A null user stands for an unknown id, a
-        // failed history read or a missing service alike, and all three fail with false.
-        withHistoryUser(userId, user -> {
-            if (user == null) {
-                callback.onFailed(false);
-            } else {
-                // The service is fetched again at the time the history answers; withHistoryUser
-                // passes a non-null user only after it has found the service.
-                account(null).deleteHistoryAccount(user, callback);
-            }
-        });
+        // A missing service, a failed history read and an unknown id all fail with false, since a
+        // Boolean has no room for the error withHistoryUser reports.
+        withHistoryUser(userId, failed(callback, error -> false),
+                (account, user) -> account.deleteHistoryAccount(user, callback));
     }
 
     /** Finds the history account with this user id and switches to it; an unknown id fails. */
     public void switchAccount(long userId, IAccountCallback<UserInfoResult> callback) {
-        withHistoryUser(userId, user -> {
-            if (user == null) {
-                UserInfoResult result = new UserInfoResult();
-                // Built here rather than by userResult because there is no service error to wrap;
-                // -109801 is this method's own not-found code.
-                result.gsdkError = new GSDKError(-109801, "no such history user");
-                callback.onFailed(result);
-            } else {
-                // The found history record is passed on as it is, and forward converts the switch
-                // outcome.
-                account(null).switchAccountWithoutUI(user, forward(callback));
-            }
-        });
+        // A missing service fails with Rocket.ERROR_NO_SERVICE, as every other method here does; a
+        // failed history read and an unknown id fail with HISTORY_USER_NOT_FOUND. The found history
+        // record is passed on as it is, and forward converts the switch outcome.
+        withHistoryUser(userId, userFailed(callback),
+                (account, user) -> account.switchAccountWithoutUI(user, forward(callback)));
     }
 
     public boolean isAutoLogin() {
@@ -365,18 +355,23 @@
 
     private interface UserFound {
         /**
-         * Called once, with the matching history record or with null when there is none.
+         * Called at most once, only with the matching history record and the service that listed
+         * it; neither is null.
          */
-        void found(UserInfoData user);
-    }
-
-    /** Without the account service there is no history: not found. */
-    private static void withHistoryUser(long userId, UserFound next) {
-        // A null here means no service was found; next then runs at once, before this method
-        // returns, and otherwise whenever the service answers.
-        ITTAccountService account = account(null);
+        void found(ITTAccountService account, UserInfoData user);
+    }
+
+    /**
+     * Reads the history list and hands the first record with this user id to next. When the
+     * lookup ends without one, fail gets the reason instead and next is not called: Rocket's
+     * missing-service error, or HISTORY_USER_NOT_FOUND with a message that tells a failed read
+     * from an unknown id.
+     */
+    private static void withHistoryUser(long userId, Consumer<GSDKError> fail, UserFound next) {
+        // When no service is found, account() has already told fail, before this method returns;
+        // otherwise exactly one of fail and next runs whenever the service answers.
+        ITTAccountService account = account(fail);
         if (account == null) {
-            next.found(null);
             return;
         }
         account.getHistoryAccounts(new ICallback<List<UserInfoData>>() {
@@ -393,13 +388,20 @@
                         }
                     }
                 }
-                next.found(match);
+                if (match == null) {
+                    fail.accept(new GSDKError(HISTORY_USER_NOT_FOUND, "no such history user"));
+                } else {
+                    // The service that answered is the one that acts on the record, so it is not
+                    // looked up a second time.
+                    next.found(account, match);
+                }
             }
 
             @Override
             public void onFailed(List<UserInfoData> users) {
-                // A failed read is reported as not found, the same as an unknown id.
-                next.found(null);
+                // A failed read keeps the not-found code, but its message says the list could not
+                // be read rather than that the id is unknown.
+                fail.accept(new GSDKError(HISTORY_USER_NOT_FOUND, "history accounts could not be read"));
             }
         });
     }
